The network tests repeat the same small steps by hand in several places. The server-down test rebuilds the "point the app at a closed port" setup that the class already offers to other tests. The order test waits for each popup and then searches for it a second time with the same text. Config replies are counted in two tests with two different ad-hoc string tricks. These steps should each live in one place, so the tests read as what they check and stay consistent with each other. No test should check anything less than it does today.

The class already has `pointAppAtNothing`, which opens a `ServerSocket` on port 0 and, while it is still open, calls `pointAppAt` with `http://127.0.0.1:<port>/` for its local port, then closes it. Other tests use it for address and returns flows. Yet `serverDownShowsTheErrorScreenAndRetryGoesHome` spells out the same five lines itself: a local `closed`, the try-with-resources around `new ServerSocket(0)`, and the same `pointAppAt` call. The variable is not used anywhere else in that test, so the helper gives the same result. The later `pointAppAt(Host.backend)` that brings the server back keeps using the plain setter, and that is right.

The second repetition is in `placedOrderBringsThankYouPopupsAndAnalyticsOnce`. Twice it calls `Host.waitFor` with a lambda `showing(text) != null`, then calls `showing(text)` again with the same string to get the dialog. The label and the text are typed once for the wait and once for the lookup, and they can drift apart. I want one static helper next to `showing` that takes the wait label and the text, waits, and returns the dialog. It does the same two calls in the same order, so nothing about timing or which dialog is found changes. I declare it `throws Exception`, which works whatever `Host.waitFor` declares, because every test method here already throws `Exception`.

A related small duplication is `Host.text(dialog.getWindow().getDecorView())`. It appears inside `showing` and again in the thank-you assertion. A `textOf(Dialog)` helper serves both. The error screen in the server-down test also reads its decor view, but it is an activity, not a dialog, so I leave that line alone rather than widen the helper's type.

The third repetition is how the tests decide that config replies have arrived. `slowReplyIsLoggedToTheServerAndCallsBecomeCrashKeys` waits for `logs("responseSuccess: ").contains("cart_quantity")`. The order test waits for `logs("responseSuccess: ").split("cart_quantity").length > 3`. Both ask how many replies carrying `cart_quantity` are in the log, but the second phrasing hides the number. I want a `configReplies()` that returns `split("cart_quantity").length - 1`, with waits written as `configReplies() > 0` and `configReplies() >= 3`.

I checked that the counts match exactly. `logs` ends every message with `'\n'`, so the log never ends with the marker, and `String.split` drops only trailing empty strings. A log with n markers therefore always splits into n + 1 parts, even when a marker sits at the very start or two markers touch, because leading and inner empty parts are kept. With no markers, `"abc\n".split` gives one part and an empty log gives `[""]`, so both count 0. So `contains` is the same as count ≥ 1, and `length > 3` is the same as count ≥ 3.

Two examples. Say the log is "responseSuccess {cart_quantity:2}\n" with one marker. The old check `contains` is true and `configReplies()` is 1, so `> 0` holds. Say the log has two markers after the pause and resume. The old split gives 3 parts, and `3 > 3` is false. The new count is 2, and `2 >= 3` is false. With a third marker, both become true together.

I considered reshaping `showing` itself to wait, but `assertNull(showing("Thank you, "))` at the end of the order test needs the non-waiting lookup. So `showing` keeps its signature and meaning, and the waiting form sits beside it. I also considered moving the crash-key loop into a helper. It appears only once, so that would add code without removing any repetition.

None of `logs`, `pointAppAt`, `pointAppAtNothing` or `showing` change their signature or behaviour, so other test classes still compile and get the same results. Every assertion stays: the "has been placed." text, the analytics event, `assertFalse(track.isShowing())` and the final `assertNull`. The comment about the offers popup arriving before or after still holds, because the waits still look for the first showing dialog that contains the text. The tests themselves are what pin this down. The server-down test must still reach `BadNetworkActivity`, and the order test must still see no thank-you popup after the third config reply.

@@ -63,11 +63,7 @@
 
     @Test
     public void serverDownShowsTheErrorScreenAndRetryGoesHome() throws Exception {
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        pointAppAt("http://127.0.0.1:" + closed + "/");
+        pointAppAtNothing();
         LandingScreen landing = Robolectric.buildActivity(LandingScreen.class).setup().get();
         MainActivity main = Host.follow(landing, MainActivity.class);
         BadNetworkActivity error = SignUpTest.awaitStart(main, BadNetworkActivity.class);
@@ -92,28 +88,42 @@
 
         ActivityController<MainActivity> home = SessionTest.openHome();
         // The home feed's own offers popup may come before or after these.
-        Host.waitFor("thank-you popup", () -> showing("Thank you, ") != null);
-        Dialog thanks = showing("Thank you, ");
-        assertTrue(Host.text(thanks.getWindow().getDecorView()).contains("has been placed."));
+        Dialog thanks = awaitShowing("thank-you popup", "Thank you, ");
+        assertTrue(textOf(thanks).contains("has been placed."));
         assertTrue(logs("FireBaseAnalytics").contains("event_type: order_thank_you"));
         thanks.findViewById(R.id.submit_tv).performClick();
-        Host.waitFor("track sheet", () -> showing("Track your order") != null);
-        Dialog track = showing("Track your order");
+        Dialog track = awaitShowing("track sheet", "Track your order");
         track.findViewById(R.id.submit_tv).performClick();
         assertFalse(track.isShowing());
 
         // Coming back to the app checks the account again; the thanks came once.
         home.pause().resume();
-        Host.waitFor("config again", () -> logs("responseSuccess: ").split("cart_quantity").length > 3);
+        Host.waitFor("config again", () -> configReplies() >= 3);
         assertNull(showing("Thank you, "));
     }
 
     /** The dialog on screen that shows this text, if any. */
     static Dialog showing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Host.text(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+            if (dialog.isShowing() && textOf(dialog).contains(text)) return dialog;
         }
         return null;
+    }
+
+    /** Waits until a dialog shows this text and returns it. */
+    static Dialog awaitShowing(String what, String text) throws Exception {
+        Host.waitFor(what, () -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** All the text a dialog shows. */
+    static String textOf(Dialog dialog) {
+        return Host.text(dialog.getWindow().getDecorView());
+    }
+
+    /** How many replies carrying the cart quantity (config replies) the app has logged so far. */
+    static int configReplies() {
+        return logs("responseSuccess: ").split("cart_quantity").length - 1;
     }
 
     /** A file (user-data or keys) that Crashlytics writes, on its own worker, for the open session. */
@@ -130,7 +140,7 @@
     @Test
     public void slowReplyIsLoggedToTheServerAndCallsBecomeCrashKeys() throws Exception {
         ActivityController<MainActivity> home = SessionTest.openHome();
-        Host.waitFor("config", () -> logs("responseSuccess: ").contains("cart_quantity"));
+        Host.waitFor("config", () -> configReplies() > 0);
         Host.waitFor("crash user id", () -> "1".equals(crashlyticsSession("user-data").optString("userId")));
         Host.waitFor("crash key", () -> { // a key holds the call as JSON
             JSONObject keys = crashlyticsSession("keys");
